On the medical reimbursement form screen, tapping the download row or the icon without storage permission downloads nothing. Even if the user then allows access in the system prompt, that tap is lost. They are left on an unchanged screen and have to work out that a second tap is needed, which looks like a broken button.

Once the user grants the storage access asked for by that tap, the form download should start by itself. If access is refused, only partly granted, or the prompt is dismissed, nothing should download, and a later tap should work as it does now.

`downloadFormat` puts the whole download behind `Utilities.isGenericPermissionGrantedFragment`, and its comment says plainly what happens when the permissions are missing: the call returns without downloading anything. The helper receives the fragment and `REQUEST_PERMISSIONS`, so it probably raises the system prompt itself when it answers false. The user's answer arrives later, through a callback, and by then the tap that caused the prompt is over. This screen has no code that picks the download up again, and that is the gap.

The platform already has a place for this. A fragment that requests permissions gets `onRequestPermissionsResult` with the request code, the permission names and one result per permission. I override it here, call through to `super` first so that anything the base class does with results still happens, and then start the download only if the code is ours and every result is a grant. The field's comment should also say that the code now has a second role, since it is used to recognise the answer as well as to make the request.

The callback goes back through `downloadFormat` and does not start the download directly. A direct call would need a second copy of the steps behind the permission check, and the two could drift apart. Going back through the method keeps one path, and the helper gets the final say on whether access is really there. It cannot easily turn into a cycle of prompts, because I only re-enter when all the results are grants; a refusal ends there.

I considered the newer activity result launcher. It would mean asking for the permissions in this class and bypassing the shared helper, which already takes the request code and the two storage permissions. That is a larger change in how the screen asks, only to learn the answer. The callback override fits the request code style already in use, at the price of a possible deprecation warning, depending on the fragment library version.

The results need care in two ways. Read and write access are requested together, so checking only the first entry would accept a partial answer; the check has to look at each one. The platform also reports an interrupted request with an empty array, and a plain loop over nothing would count that as success. So the check rejects a length of zero before it looks at any entry.

Take a first tap with no access, where the user allows both permissions: the answer is code 100 with results {0, 0}, 0 being `PERMISSION_GRANTED`. At present nothing follows from that and the user has to tap again. With the override, the code matches, both entries pass, and `downloadFormat` runs a second time, now with access in place. If the answer is {0, -1}, the second entry is a denial, so the check returns false and nothing is downloaded, which is also today's outcome. An empty array or a different request code ends the same way.

I leave refusal silent. A message would need wording and a string resource, and the request is only about not losing a tap the user has approved. I also keep no "pending download" flag: the request code already says what the prompt was for, so there is no state to save if the screen is recreated while the prompt is open. The reimbursement activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

One thing to check is that the helper makes its request through the fragment it is given and not through the activity. If it uses the activity, the answer goes there and has to be forwarded before this override sees it. A test should pin down that code 100 with two grants starts exactly one download, and that a mixed result, an empty result and a foreign request code each start none. It should also confirm that a tap with access already granted still downloads straight away, without waiting for any callback.

@@ -3,10 +3,13 @@
  * The click handler sends either view to one method. That method first checks storage read and
  * write permissions through Utilities, and only after that decodes the stored address and passes
  * it, with a title string, to the shared PDF download helper.
+ * When the user grants the permissions asked for by a tap, the download goes on without a second
+ * tap. A refused, partial or interrupted answer downloads nothing.
  */
 package mx.dalnetix.mobile.customer.fragments.gmm.amex.infos;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
     private GmmAmexMenoresBinding binding;
     /**
-     * Request code handed to the permission helper together with this fragment.
+     * Request code handed to the permission helper together with this fragment. The answer to the
+     * request carries the same code, which is how this screen recognises it.
      */
     private final int REQUEST_PERMISSIONS = 100;
 
@@ -43,9 +47,39 @@
         binding.imgIcon.setOnClickListener(this);
     }
 
+    /**
+     * Goes on with the download that was waiting for the storage permissions, once the user has
+     * granted all of them. Any other answer leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_PERMISSIONS && isEveryResultGranted(grantResults)) {
+            downloadFormat();
+        }
+    }
+
+    /**
+     * Tells whether a permission answer grants everything that was asked for. An interrupted
+     * request arrives with no results at all and does not count as granted.
+     */
+    private static boolean isEveryResultGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void downloadFormat() {
         // When the helper reports the permissions as not granted, this call returns without
-        // downloading anything.
+        // downloading anything. onRequestPermissionsResult calls it again if the user then
+        // grants them.
         if (Utilities.isGenericPermissionGrantedFragment(requireActivity(), this,
                 REQUEST_PERMISSIONS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // The address is kept encoded in the source and is decoded with key 5 only when a
